The app background the user picked (on or off, image path, blur radius) is read from preferences when the dashboard view model is built, and the resulting state is then dropped. Screens cannot get it from the model, nor change it there.

Let them read the current background, follow it as it changes, and change each value alone, all three together, or back to the defaults. Changes must be stored under the existing keys and show up without a restart, including changes other code in the app makes to the same preferences. Stored backgrounds and the defaults stay valid. An empty path means no image; a negative or non-finite blur is stored as 0.

The constructor opens the background preferences, reads `bg_enabled`, `bg_image_path` and `bg_blur_radius`, and builds a `BackgroundState` from them. It then hands that object to `ClipModifiers.createState` and ignores what comes back. The state lives in a local variable and an unassigned return value, so once the constructor moves on nobody can reach it through this model. The reading is right; what is missing is somewhere to keep the result and a way to alter it.

A concrete case makes this plain. Say the preferences hold true, a path of `/files/bg.png` and 12.5. The present lines construct a state with exactly those three values and lose it. With the new lines the same state is the first value of `backgroundFlow`, so `getBackground()` returns it right after construction and a collector receives it at once. With nothing stored, both old and new lines arrive at false, null and 20.0, because I keep the same fallbacks.

The smallest step would be to assign the `createState` result to a field. That makes the start value readable, but it does not cover changes: something still has to push new values in, and readers would get an untyped holder. I prefer a `MutableStateFlow<BackgroundState>` from the coroutines library, which this class already relies on for its `Job` fields. It is typed, always has a value, and can be given out as a read-only `StateFlow`.

The next question is who owns the truth. I could have each setter write the preferences and also put a new state into the flow. Then any other code that writes the same preferences would leave the flow stale, and there probably is such code, since the keys exist and these lines only read them. So the preferences stay the only source, and the flow follows them through an `OnSharedPreferenceChangeListener`. Setters only write.

That also avoids a practical obstacle. To change only the blur radius, a setter that builds a state itself would have to take the other two values out of the current `BackgroundState`, and I would have to check how that class exposes them. Reading all three keys again in `readBackground` needs only the constructor that the present lines already call, and the start value and every later value come from one method.

The listener has to be a field. Android holds preference listeners weakly, so a lambda passed straight to the register call could be collected at any time and updates would quietly stop. A private final `backgroundListener` lives as long as the model does. It is a method reference to an instance method, so it can be initialised before the constructor body has assigned the flow; the flow is only touched when a callback runs.

Order in the constructor matters for that reason. The flow is assigned first and the listener registered second, so no callback can meet a null flow. A write from another thread between those two statements would be missed until the next change. I accept that: the gap is two adjacent statements, and the stored value itself is not lost.

`onCleared` should end the registration. The weak reference means forgetting it would not leak the model for good, but a cleared model could go on re-reading preferences until it is collected. Unregistering a preference listener does not throw when it is absent, unlike the broadcast receiver case, so it needs no try block. I put it first in the method so that nothing in the manager's teardown can prevent it.

The callback receives the key that changed. Keys other than our three should not cause a re-read, so they are ignored. A null key needs the opposite treatment: newer Android versions report a clear of the whole file that way, and then all three values may have changed. Comparing from the constant side, `BACKGROUND_ENABLED_KEY.equals(key)`, keeps null safe, and the explicit null test lets it through to the re-read.

Changing all three at once deserves its own method. Three separate setters would show intermediate states, for example the new image with the old blur. `setBackground` uses one editor and one `apply`, and the preferences update their in-memory values together before the listeners run. The listener may be called once per changed key, but every one of those calls already reads the complete new set. Resetting works the same way: it removes the three keys rather than clearing the file, because there may be other entries in it.

Input needs a little care. A blur radius below zero has no meaning, and NaN or infinity would be stored and then read back on every later start. `storableBlurRadius` turns all of these into 0. So `setBackgroundBlurRadius(-3.0f)` leads to a state with blur 0.0, while 12.5 is stored as it is. I set no upper limit, since how much blur a screen can draw is the screen's concern. An empty path is stored as null, which for `putString` means removing the key, so a later read gives null just as for a path never set. Values already stored are read as they are and not corrected.

Threading is worth stating for callers. `apply` updates memory immediately and writes to disk later, but listeners run on the main thread. A setter called there sees `getBackground()` updated when it returns. Called from a worker thread, the new state arrives a moment later. I say so in the comment instead of publishing a second time from the setter, which would bring back two paths into the flow. After the model is cleared the setters still store, but its flow no longer follows.

Compatibility is simple. The preference file, the key names, the value types and the three defaults are unchanged, so backgrounds saved today load as before. The constructor's signature is untouched and no existing member's signature changes. The only thing that goes is the `createState` call whose result nobody keeps; it probably has no effect beyond making the holder, as the neighbouring uses of it assign what it returns. Whether the screens' collecting helper takes a library `StateFlow` directly still has to be checked when the first screen uses it.

Tests should pin the start state for an empty file (false, null, 20.0) and for a filled one. They should check that each setter changes only its own key, that `setBackground` never yields a mixed state, and that a reset returns to the defaults while an unrelated key in the same file survives. One case should write through a separate `SharedPreferences` handle and expect the flow to follow, and one should clear the model and expect it to stop. The blur cases are -3, NaN, infinity, 0 and 12.5.

@@ -11,12 +11,26 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 /**
  * Owns the data manager, session monitor and lazily built sub-models, and combines their flows
  * into state streams for the UI. The constructor order matters because later steps read fields set
  * by earlier ones.
+ *
+ * <p>It also holds the app background the user chose. The stored preferences are the only source of
+ * it: the setters write them, and the background flow follows them.
  */
 public final class DashboardViewModel extends ScopedViewModel implements ScreenModel, tt2 {
+    /** The preference keys the app background is stored under. */
+    private static final String BACKGROUND_ENABLED_KEY = "bg_enabled";
+    private static final String BACKGROUND_IMAGE_KEY = "bg_image_path";
+    private static final String BACKGROUND_BLUR_KEY = "bg_blur_radius";
+    /** The blur radius that applies when none is stored. */
+    private static final float DEFAULT_BACKGROUND_BLUR = 20.0f;
+
     public final UfiAxisApi api;
     public final RealtimeSocketClient socket;
     public final Context context;
@@ -67,6 +81,14 @@
     // True while the device answers and a local network is there (what AppNavContent reads as active).
     public final StateStream activeFlow;
 
+    /** Where the app background is stored. */
+    private final SharedPreferences backgroundPreferences;
+    /** The app background as last read from backgroundPreferences. */
+    private final MutableStateFlow<BackgroundState> backgroundFlow;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+        this::onBackgroundPreferenceChanged;
+
     public kotlinx.coroutines.Job updateJob;
     /** Set when the session was cleared (an endpoint change or a logout); the screens go back to the login state. */
     public final te5 sessionCleared = new te5(Boolean.FALSE);
@@ -122,14 +144,10 @@
         this.dnsState = new SynchronizedLazy(new DashboardLazyFactory(this, 2));
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("elronix_background", 0);
-        // The defaults apply when nothing is stored: background disabled, no image path, blur
-        // radius 20.
-        BackgroundState backgroundState = new BackgroundState(
-            sharedPreferences.getBoolean("bg_enabled", false),
-            sharedPreferences.getString("bg_image_path", null),
-            sharedPreferences.getFloat("bg_blur_radius", 20.0f)
-        );
-        ClipModifiers.createState(backgroundState);
+        this.backgroundPreferences = sharedPreferences;
+        // The flow exists before the listener is registered, because the listener writes to it.
+        this.backgroundFlow = StateFlowKt.MutableStateFlow(readBackground(sharedPreferences));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.backgroundListener);
 
         this.connection = new SynchronizedLazy(new DashboardLazyFactory(this, 3));
         this.connectionLazy = this.connection;
@@ -219,6 +237,8 @@
 
     @Override
     public final void onCleared() {
+        // The background flow keeps its last value but no longer follows the preferences.
+        this.backgroundPreferences.unregisterOnSharedPreferenceChangeListener(this.backgroundListener);
         DashboardManager dataService = this.dataService;
         kotlinx.coroutines.Job abstractBooleanSetting = dataService.loadJob;
         if (abstractBooleanSetting != null) abstractBooleanSetting.cancel(null);
@@ -570,6 +590,89 @@
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new ClearSessionAction(this, null, 2), 3);
     }
 
+    /** The app background as a flow: it starts with the stored values and follows their later changes. */
+    public final StateFlow<BackgroundState> getBackgroundFlow() {
+        return this.backgroundFlow;
+    }
+
+    /**
+     * The current app background. A change made on the main thread shows here at once; one made on
+     * another thread shows as soon as the main thread has handled it.
+     */
+    public final BackgroundState getBackground() {
+        return this.backgroundFlow.getValue();
+    }
+
+    /** Turns the app background on or off; the image path and the blur radius stay stored. */
+    public final void setBackgroundEnabled(boolean enabled) {
+        this.backgroundPreferences.edit()
+            .putBoolean(BACKGROUND_ENABLED_KEY, enabled)
+            .apply();
+    }
+
+    /** Stores the path of the background image; null or an empty path means no image. */
+    public final void setBackgroundImage(String imagePath) {
+        this.backgroundPreferences.edit()
+            .putString(BACKGROUND_IMAGE_KEY, storableImagePath(imagePath))
+            .apply();
+    }
+
+    /** Stores the blur radius; a negative or non-finite radius is stored as 0. */
+    public final void setBackgroundBlurRadius(float blurRadius) {
+        this.backgroundPreferences.edit()
+            .putFloat(BACKGROUND_BLUR_KEY, storableBlurRadius(blurRadius))
+            .apply();
+    }
+
+    /** Stores all three background values in one step, so that no mix of old and new values shows. */
+    public final void setBackground(boolean enabled, String imagePath, float blurRadius) {
+        this.backgroundPreferences.edit()
+            .putBoolean(BACKGROUND_ENABLED_KEY, enabled)
+            .putString(BACKGROUND_IMAGE_KEY, storableImagePath(imagePath))
+            .putFloat(BACKGROUND_BLUR_KEY, storableBlurRadius(blurRadius))
+            .apply();
+    }
+
+    /** Goes back to the default background. Other entries of the same preferences are left alone. */
+    public final void resetBackground() {
+        this.backgroundPreferences.edit()
+            .remove(BACKGROUND_ENABLED_KEY)
+            .remove(BACKGROUND_IMAGE_KEY)
+            .remove(BACKGROUND_BLUR_KEY)
+            .apply();
+    }
+
+    private void onBackgroundPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null
+            || BACKGROUND_ENABLED_KEY.equals(key)
+            || BACKGROUND_IMAGE_KEY.equals(key)
+            || BACKGROUND_BLUR_KEY.equals(key)) {
+            this.backgroundFlow.setValue(readBackground(preferences));
+        }
+    }
+
+    /**
+     * Reads the stored background. The defaults apply when nothing is stored: background disabled,
+     * no image path, blur radius 20.
+     */
+    private static BackgroundState readBackground(SharedPreferences preferences) {
+        return new BackgroundState(
+            preferences.getBoolean(BACKGROUND_ENABLED_KEY, false),
+            preferences.getString(BACKGROUND_IMAGE_KEY, null),
+            preferences.getFloat(BACKGROUND_BLUR_KEY, DEFAULT_BACKGROUND_BLUR)
+        );
+    }
+
+    private static String storableImagePath(String imagePath) {
+        return imagePath == null || imagePath.isEmpty() ? null : imagePath;
+    }
+
+    private static float storableBlurRadius(float blurRadius) {
+        // NaN fails both comparisons and so becomes 0 as well.
+        return blurRadius >= 0.0f && blurRadius <= Float.MAX_VALUE ? blurRadius : 0.0f;
+    }
+
     private ScopedModel scopedModel;
 
     /** The scheduled-reboot setting's model (made on first use, in this view model's scope). */
